The gift card row shows a "more" image and a container, but the binding gives callers no way to react when either is tapped. Today every adapter has to find those views itself, attach its own click handlers and work out which record the row holds at the moment of the tap. Recycled rows make this easy to get wrong. The binding should let a caller register a single handler for taps on the more image and on the row body, receive the record bound at tap time, and remove that handling cleanly again.

The class is the abstract base of the row binding. It holds six views: `avatarImage`, `nameText`, `moreImage`, `meText`, `divider` and `container`. It also holds one bindable field, `taskRecord`. The static factories inflate or bind the `item_gift_card_list_view_v2` layout. `setTaskRecord` is abstract, and `getTaskRecord` returns the field. No code in the class does anything with user input. The row has a "more" image, which by its nature is something a user taps, but the binding leaves the click handling of that image and of the container entirely to whoever holds the binding.

That gap has a specific cost for a list row. A caller that attaches its own click handler usually captures the record it was binding at that point, for example in a closure inside an adapter's bind method. Rows are recycled. A handler captured for record R on the first bind still reports R after the row has been rebound to record S, unless the caller replaces the handler on every bind. The binding already knows the current record through `getTaskRecord`. So the binding is the natural place to answer the question "which record was tapped", by reading the field when the tap happens rather than when the handler is attached.

I want a small nested listener interface on the binding with two callbacks, one for the more image and one for the row body. Each callback receives the record. The binding gets a setter and a getter for the listener. The setter attaches `View.OnClickListener`s to `moreImage` and `container`. Those handlers forward to one private dispatch method. The dispatch method reads the listener and `getTaskRecord()` at tap time. A single listener per binding is enough for a list row, and it keeps replacement simple: setting a new listener replaces the old one.

I considered making the listener a second `@Bindable` variable so it could be set from the layout. I decided against it. A new layout variable would require the concrete binding to handle it in its variable dispatch, and `TaskShareCardBinding` today only routes `setTaskRecord` and would not know about it. Making the setter abstract would break that subclass outright. A concrete, non-bindable setter in the base class works for the existing subclass without any change there. That matters because the subclass has to keep compiling and behaving exactly as it does today.

I also considered installing the click handlers once in the constructor, so that the setter would only swap a field. That would make both views clickable for every row, even rows where nobody registered a listener. `setOnClickListener` flips a view to clickable, so a container that the layout left non-clickable would start consuming touches and perhaps showing pressed feedback. Attaching the handlers only when a listener arrives avoids changing anything for callers who never use the feature.

Clearing the listener needs care for the same reason. On Android, `setOnClickListener(null)` still marks the view clickable. Passing null alone would therefore leave both views clickable after the feature is turned off. So the constructor records `moreImage.isClickable()` and `container.isClickable()` as the layout inflated them, in two final fields. When the listener is set to null, the setter removes the handlers first and then restores those recorded states. The order matters: restoring before removing would be undone by the removal call.

For a null record I chose to report nothing. `setTaskRecord` accepts null. A tap on a row without a record has nothing meaningful to report, and passing null into the callbacks would push a null check into every listener. The callbacks can then declare the record `@NonNull`. I will mend the doc comment on `setTaskRecord` to say that taps arriving while the record is null are not reported. The constructor comment currently says that a fresh binding starts with `taskRecord` null. It gains a note that the binding also starts without a row action listener, which the new lines make true.

The dispatch method copies `rowActionListener` into a local before checking it. A click event already queued when the listener is cleared then sees null and returns quietly. It cannot call into a listener that the caller has just removed. A boolean argument selects which callback to invoke. That keeps one code path for the null checks instead of duplicating them in two anonymous classes.

The file uses fully qualified `androidx.annotation` names throughout, and I keep that style for the new `@Nullable` and `@NonNull` uses. `View` is already imported, so `View.OnClickListener` needs no new import. I write the handlers as anonymous classes rather than lambdas. That stays safe whatever language level the module targets, and it matches the explicit style of the surrounding code.

Here is an example. A caller inflates a row, binds record R and registers a listener. A tap on the more image calls `onMoreClicked(R)`. Under the present lines the same tap does nothing this class knows about; whatever happens depends on handlers the caller wired up itself. Now the adapter rebinds the row to record S without touching the listener. A tap on the container calls `onRowClicked(S)`, because the record is read from `getTaskRecord()` at tap time. This assumes the concrete `setTaskRecord` stores its argument into the `taskRecord` field, which is probably so given the bindable field and the getter, but it still has to be checked in `TaskShareCardBinding`. If it did not store it, `getTaskRecord` would already be wrong today.

A second example covers clearing. Suppose the layout inflates `container` non-clickable and `moreImage` clickable. Setting a listener makes both clickable with handlers. Setting null removes both handlers and puts `container` back to non-clickable and `moreImage` back to clickable. The touch behaviour is then exactly what the layout gave before the listener was ever set. If the record is set to null while a listener is registered, taps on either view reach the dispatch method and stop there.

There is one layout question I cannot settle from the binding alone. `moreImage` is probably a child of `container`. If so, a tap on the image is consumed by the image once it is clickable, and only `onMoreClicked` fires, not `onRowClicked` as well. That is the behaviour a user expects from a "more" button inside a row, so it needs no special handling. If the layout nests them differently, both callbacks still fire only for their own view.

A test should pin down several behaviours. Taps report the record bound at tap time after a rebind. No callback fires while the record is null. Replacing the listener routes taps only to the new one. Clearing with null leaves both views with the clickable state they were inflated with, not simply clickable. It should also confirm that a binding which never gets a listener keeps its views' clickable state and click handlers untouched, so existing callers see no difference. Finally, the class doc comment gains one sentence describing the listener, so the summary at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * variable. Each short static factory passes DataBindingUtil's default component to a deprecated
  * form that takes a component and calls into ViewDataBinding. Callers supply the row's data
  * through setTaskRecord, and the concrete implementation decides how the views are refreshed;
- * getTaskRecord only reads the taskRecord field back.
+ * getTaskRecord only reads the taskRecord field back. A caller may also register a row action
+ * listener, which hears taps on the more image and on the container together with the record
+ * bound at the moment of the tap.
  */
 package app.databinding;
 
@@ -48,8 +50,29 @@
     public TaskRecordData taskRecord;
 
     /**
+     * Receives taps on the row. Each call carries the record bound at the moment of the tap, so a
+     * recycled row never reports the record it showed before.
+     */
+    public interface OnRowActionListener {
+
+        /** Called when the more image is tapped. */
+        void onMoreClicked(@androidx.annotation.NonNull TaskRecordData taskRecord);
+
+        /** Called when the container, the body of the row, is tapped. */
+        void onRowClicked(@androidx.annotation.NonNull TaskRecordData taskRecord);
+    }
+
+    @androidx.annotation.Nullable
+    private OnRowActionListener rowActionListener;
+
+    // Clickable states the layout gave the two views, restored when the listener is cleared.
+    private final boolean moreImageInitiallyClickable;
+    private final boolean containerInitiallyClickable;
+
+    /**
      * The views are passed by position, so a concrete binding must supply them in exactly this
-     * order. The variable is not set here, so a fresh binding starts with taskRecord null.
+     * order. The variable is not set here, so a fresh binding starts with taskRecord null and
+     * without a row action listener.
      */
     public GiftCardItemBinding3(Object _bindingComponent, View _root,
                                 int _localFieldCount, ImageView avatarImage,
@@ -62,6 +85,8 @@
         this.meText = meText;
         this.divider = divider;
         this.container = container;
+        this.moreImageInitiallyClickable = moreImage.isClickable();
+        this.containerInitiallyClickable = container.isClickable();
     }
 
     @androidx.annotation.NonNull
@@ -118,7 +143,8 @@
 
     /**
      * The concrete binding defines what storing the record does to the views. Null is allowed, as
-     * the annotation states.
+     * the annotation states; taps that arrive while the record is null are not reported to the
+     * row action listener.
      */
     public abstract void setTaskRecord(@androidx.annotation.Nullable TaskRecordData taskRecord);
 
@@ -126,4 +152,52 @@
     public TaskRecordData getTaskRecord() {
         return taskRecord;
     }
+
+    /**
+     * Registers the listener for taps on the more image and the container, replacing any earlier
+     * one. Passing null removes the click handlers and gives both views back the clickable state
+     * the layout inflated them with.
+     */
+    public void setRowActionListener(@androidx.annotation.Nullable OnRowActionListener listener) {
+        rowActionListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so restore afterwards.
+            moreImage.setOnClickListener(null);
+            container.setOnClickListener(null);
+            moreImage.setClickable(moreImageInitiallyClickable);
+            container.setClickable(containerInitiallyClickable);
+            return;
+        }
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowAction(true);
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowAction(false);
+            }
+        });
+    }
+
+    @androidx.annotation.Nullable
+    public OnRowActionListener getRowActionListener() {
+        return rowActionListener;
+    }
+
+    private void dispatchRowAction(boolean fromMoreImage) {
+        // Read both at tap time so a rebound or cleared row reports its current state.
+        OnRowActionListener listener = rowActionListener;
+        TaskRecordData record = getTaskRecord();
+        if (listener == null || record == null) {
+            return;
+        }
+        if (fromMoreImage) {
+            listener.onMoreClicked(record);
+        } else {
+            listener.onRowClicked(record);
+        }
+    }
 }
